The web client that loads the card registration pages gives its main-frame requests no time limit. When the payment server is slow or unreachable, the page hangs for as long as the connection default allows. When it finally fails, the listener only gets the generic unknown-error code, so the screen cannot tell "timed out" apart from other failures.

Screens hosting the client should be able to set a connect timeout and a read timeout for these requests. A request that runs out of time should be reported as a timeout. Screens that set nothing should behave exactly as they do today.

The client intercepts every main-frame request in `shouldInterceptRequest` and hands it to `processRequest`. That method opens an `HttpsURLConnection`, copies over the method and headers, and sets the pinned socket factory. It then calls `getInputStream()` and wraps the stream in a `WebResourceResponse`. Nothing in that path touches the connection's timeouts, so the connect phase and the first read run under whatever default the connection carries. The two screens that build this client pass a context, a listener and `null` key managers, and have no way to influence this.

Failures come in through two catch blocks. An `SSLHandshakeException` may trigger `onPinningPrevented` and is reported as `ERROR_FAILED_SSL_HANDSHAKE`. Every other exception falls into the generic block and is reported as `ERROR_UNKNOWN` through `postReceivedError`. A stalled connection eventually surfaces as some `IOException`, most likely a `SocketTimeoutException`, and that lands in the generic block. So the listener sees the same code for a timeout as for a malformed URL or a refused connection. A screen that wants to say "the server is taking too long, try again" has nothing to act on.

I want two things. First, an option to set a connect timeout and a read timeout for the intercepted main-frame requests. Second, a specific error code when one of those limits is hit. `WebViewClient` already defines `ERROR_TIMEOUT`, and the file already uses its sibling constants unqualified through inheritance. Reporting a timeout with that code keeps the listener contract unchanged: `onReceivedError(url, errorCode)` still receives a `WebViewClient` error constant, just a more accurate one.

For the option itself, I prefer setters and getters on the client over new constructor parameters. The constructor already throws a checked `Exception` and is called from two activities. Widening it, or adding an overload beside it, would either ripple into those call sites or add a second path that does the same pinning work. Setters let a screen opt in after construction and leave both existing `new SpsWebviewClient(..., null)` calls untouched. I keep two separate values because they protect different things. A short connect timeout catches an unreachable host quickly. A longer read timeout tolerates a slow page render on the server.

The default has to preserve today's behaviour. I store both values as 0 and only call `setConnectTimeout` / `setReadTimeout` on the connection when a value is greater than 0. A client on which nothing is set then opens connections exactly as it does now. The connection keeps its own defaults, and no new exception path appears. I deliberately avoid choosing some "sensible" non-zero default. That would change behaviour for both existing screens without either of them asking for it.

The setters reject negative values with an `IllegalArgumentException`. `URLConnection` would reject them too, but only later, on the WebView's worker thread inside `processRequest`. There the generic catch would turn the failure into an `ERROR_UNKNOWN` for the page. That hides a programming mistake behind a network-looking error. Failing in the setter puts the exception at the call site where the bad value was passed. Zero stays valid and means "keep the connection default", which also gives callers a way to switch the option back off.

Threading matters here. The setters are naturally called from the activity on the main thread. `processRequest` runs on a WebView worker thread, as the comment on `postReceivedError` already notes. I make both fields `volatile`, so a value set before a page load is seen by the worker that fetches it without extra locking. The two fields are independent ints read twice each per request, once in the check and once when applied, so there is no compound invariant that would need more than that.

For the error mapping, I add a `SocketTimeoutException` catch between the SSL handshake catch and the generic one. It logs the message the same way the other blocks do and posts `ERROR_TIMEOUT`. `SocketTimeoutException` and `SSLHandshakeException` are unrelated `IOException` subclasses, so the order between those two does not matter for correctness. The new catch must come before `catch (Exception ...)`, otherwise it would be unreachable. A read timeout that fires while the TLS handshake is still reading is thrown as a `SocketTimeoutException` rather than a handshake exception. It will therefore be reported as a timeout, which is the honest description of what happened. The pinning callback stays tied to `CertPathValidatorException` inside a handshake exception, exactly as now.

Take a concrete example. A screen calls `setConnectTimeout(15000)` and the server host accepts no connections. Today nothing limits the connect phase beyond the connection default. When it does give up, the failure goes through the generic block and the listener receives `ERROR_UNKNOWN` for that URL. With the new lines, the connect is abandoned after 15000 ms with a `SocketTimeoutException`. The listener receives `ERROR_TIMEOUT` for the same URL, posted on the WebView's thread, and the empty `WebResourceResponse` is returned as before.

As a second example, a screen that never calls the setters loads the registration page normally. Both fields are 0, neither timeout call is made, and the response is built exactly as today. The success-URL handling in `handleUrl` is not involved at all. A call such as `setReadTimeout(-1)` throws immediately with a message naming the value, and the stored timeout stays unchanged.

One edge case I want to be clear about: the read timeout also stays attached to the stream handed to the WebView inside the `WebResourceResponse`. Reads after `processRequest` has returned happen inside WebView. A timeout there cuts the body short rather than reaching the new catch block, so only timeouts up to the response headers become `ERROR_TIMEOUT`. That is still the case that matters for a hanging server. I describe the option in the class comment and in the setter docs, so the behaviour is discoverable from the type itself. Sub-resource requests are not intercepted at all (`shouldInterceptRequest` returns `null` for them), so the option only concerns main-frame loads, and the docs say so.

A test should pin down four things. With no timeouts set, the connection's timeout values are left at their defaults. With positive values set, the opened connection carries exactly those values. A `SocketTimeoutException` from the connection results in `onReceivedError(url, ERROR_TIMEOUT)` rather than `ERROR_UNKNOWN`. Negative values are rejected by the setters while 0 is accepted, and the getters report what was stored.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.security.KeyStore;
@@ -31,6 +32,9 @@
 /**
  * SpsWebviewClient loads main-frame requests over a pinned SSL context, reports page load events
  * and extracts the card token from the registration success url
+ * <p/>
+ * Connect and read timeouts can be set for the main-frame requests; a request that runs out of
+ * time is reported to the listener as {@link WebViewClient#ERROR_TIMEOUT}
  **/
 public class SpsWebviewClient extends WebViewClient {
     private static final String TAG = "SpsWebviewClient";
@@ -49,6 +53,10 @@
     // Set once a page has finished loading
     private boolean mPageLoadFinished = false;
 
+    // Timeouts for main-frame requests in milliseconds, 0 keeps the connection default
+    private volatile int mConnectTimeoutMs = 0;
+    private volatile int mReadTimeoutMs = 0;
+
 
     /**
      * SpsWebviewClient constructor
@@ -64,6 +72,46 @@
         if (!prepareSslPinning(keyManagers)) {
             throw new Exception("Cannot create webview");
         }
+    }
+
+    /**
+     * @param timeoutMs Connect timeout in milliseconds, 0 keeps the connection default
+     * <p>
+     * Sets how long a main-frame request may take to connect before it is reported
+     * as {@link WebViewClient#ERROR_TIMEOUT}
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 if the connection default is kept
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * @param timeoutMs Read timeout in milliseconds, 0 keeps the connection default
+     * <p>
+     * Sets how long a main-frame request may wait for the server's response before it is
+     * reported as {@link WebViewClient#ERROR_TIMEOUT}
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 if the connection default is kept
+     */
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     /**
@@ -182,6 +230,14 @@
             URL urlBase = new URL(urlString);
             HttpsURLConnection connection = (HttpsURLConnection) urlBase.openConnection();
 
+            if (mConnectTimeoutMs > 0) {
+                connection.setConnectTimeout(mConnectTimeoutMs);
+            }
+
+            if (mReadTimeoutMs > 0) {
+                connection.setReadTimeout(mReadTimeoutMs);
+            }
+
             if (method != null) {
                 connection.setRequestMethod(method);
             }
@@ -216,6 +272,9 @@
 
             Log.d(TAG, String.valueOf(sslHandshakeException.getLocalizedMessage()));
             postReceivedError(webView, urlString, ERROR_FAILED_SSL_HANDSHAKE);
+        } catch (SocketTimeoutException socketTimeoutException) {
+            Log.d(TAG, String.valueOf(socketTimeoutException.getLocalizedMessage()));
+            postReceivedError(webView, urlString, ERROR_TIMEOUT);
         } catch (Exception exception) {
             Log.d(TAG, String.valueOf(exception.getLocalizedMessage()));
             postReceivedError(webView, urlString, ERROR_UNKNOWN);
